The test-drive booking screen loses the appointment time the user picked whenever it is rebuilt, for example after a rotation. The label's text probably isn't kept, and the picked date and time held in the screen are reset. The fetched dealer number is dropped too, so the call button only says there is no number until the store reply comes back again. Reopening the picker always starts at tomorrow, not at the time already chosen. The chosen appointment and the known number should survive recreation, and the pickers should reopen on the current choice.

Today the screen keeps its appointment in plain instance fields. The date listener in showDataDialog writes year, zero-based month and day straight into mYear, mMonthOfYear and mDayOfMonth. Then it shows the time dialog, whose onTimeSet formats those three together with the hour and minute it receives and writes the result into mTxt_ordertime. The hour and minute are never stored anywhere except inside that formatted text. No onSaveInstanceState exists, so when Android destroys and recreates the activity for a configuration change, every field starts at its default again: zeros for the date ints and null for saleConsultant.

The label is a TextView, not an EditText. A TextView restores its text only when the layout marks it to freeze its text, and that is probably not the case here, so after a rotation the label probably shows whatever the layout gives it. The name and phone EditTexts survive on their own, which makes the loss of the time more jarring. The user still has their name and number filled in but must pick the appointment again. If they don't notice and tap the order button, netDrive compares whatever text is there against the current time. That fails with the existing "预约时间应大于当前时间" toast, which blames the time being in the past rather than it being gone.

The same recreation clears saleConsultant. onCreate asks for the store phones again, so the number comes back eventually. Until that reply arrives, a tap on the nav button falls into the Utils.isStringEmpty branch and shows "暂无号码". So a screen that had a working call button a second ago suddenly says there is no number.

The second part of the need is the picker's starting point. showDataDialog always builds a fresh Calendar and adds one day. Suppose it is 2024-05-08 at 14:30 and the user has already chosen 2024-05-10 at 09:00. Reopening the picker today shows 2024-05-09 and 14:30, so adjusting the choice means re-entering all of it. With the change, the date picker opens on 2024-05-10 and the time picker on 09:00. Without a prior choice it still opens on 2024-05-09 at 14:30, exactly as now.

To make the chosen appointment restorable I need it as data, not only as formatted text. I'll add mHourOfDay and mMinute beside the date fields and a boolean mTimeChosen that says whether those five fields hold a real choice. Zero is a legitimate hour and minute, so the boolean can't be replaced by checking for zeros. I'll also add a small helper that formats the five fields into the label with the same Utils.formatTime1 call the time listener already uses, with the same argument order. That way the label after a restore is produced exactly as it was when the user picked it.

One subtlety appears once the fields become the source of truth. The date listener currently overwrites mYear and friends before the time dialog even appears. If the user then cancels the time dialog, the label still shows the old appointment while the fields hold the new date. Today that mismatch is harmless, because the fields are only read in onTimeSet, which always follows a fresh date. Once I save those fields and seed the pickers from them, the mismatch would leak out. A rotation after such a cancel would print a label that was never chosen. So the date listener will write into separate pending fields, and only onTimeSet commits pending date plus hour and minute into the chosen fields and sets mTimeChosen. The comment above the date fields describes the old holding behaviour, so it has to be rewritten to describe both groups.

Saving is a straightforward onSaveInstanceState override. It calls super first so BaseActivity and the views keep whatever they save now. It writes mTimeChosen, the five chosen values when there is a choice, and saleConsultant. Restoring happens in onCreate right after mTxt_ordertime is looked up, because the helper needs the view. It only runs when savedInstanceState is non-null, so a first launch from the store list behaves exactly as before. getStorePhones is still called afterwards, so a restored number is refreshed by the reply whenever it arrives. If that reply fails to parse, the restored value simply stays, which matches the existing comment in uiSuccess. The comment on saleConsultant says it stays null until the reply. That is no longer the whole story, so it needs to mention the restored value.

For seeding the pickers I use Calendar.set with year, month, day, hour and minute. Calendar months are zero-based just like DatePicker's, so mMonthOfYear goes in unchanged and comes back out of calendar.get(Calendar.MONTH) unchanged. No off-by-one is introduced. When there is no choice the code keeps the existing add of one day, including its "预约时间" comment, and the comment explaining the 14:30 example is updated to cover both branches.

I considered other ways. Marking the label to freeze its text in the layout would keep the string but not the fields behind it. It would also do nothing for the picker start or the dial number, and the layout lies outside this class. Deriving the fields back by parsing the label text would depend on the exact format Utils.formatTime1 produces, which I'd rather not tie to. The older non-configuration-instance mechanism only covers configuration changes, not process death, and nothing else in this screen uses it. A Bundle covers both cases with primitives and a string.

Edge cases. A restored appointment can now lie in the past if the screen sat in the background long enough. That is fine, because netDrive still runs its compareTime check against the label and shows the existing toast; nothing about validation changes. A restored null saleConsultant just reproduces today's toast until the reply. The pending fields are not saved. If the activity is rebuilt while the time dialog is open, the dialog goes away with it and nothing half-chosen is committed, which I think is the right outcome. The booking request, the SMS parameters and the intent extras read by onCreate are untouched, so the server sees the same data. The store list still starts the screen with the same intent, and the catalog test still just waits for this activity.

What a test should pin down: pick 2024-05-10 at 09:00, recreate the activity, and check that the label equals what formatTime1 gives for 2024, 4, 10, 9, 0. Reopening the picker should then show that date and time. Second, pick a date, cancel the time dialog, recreate, and confirm the label and fields still show the earlier appointment. Third, recreate after the phone reply and before a new one arrives, and check that the call button dials the stored number instead of showing "暂无号码".

For a concrete trace, take a user who chooses 2024-05-10 at 09:00 and rotates. Today the new instance has mYear 0 and no hour or minute at all, and the label probably shows its layout default. Reopening the picker offers tomorrow at the current time. After the change, the bundle carries true, 2024, 4, 10, 9 and 0. The label is rebuilt from them, and the picker opens on 2024-05-10 at 09:00.

The change stays within this activity. It adds the two time fields, the flag, the pending date fields, the bundle keys, the save and restore methods and the label helper. It also rewrites the two listener bodies and the start of showDataDialog, plus the affected comments.

@@ -41,12 +41,24 @@
 public class OrderCarDriveActivity extends BaseActivity {
 
 	/**
-	 * The date from the date dialog is held in these fields until the time dialog finishes, and
-	 * the month stays zero-based as DatePicker delivers it.
+	 * The chosen appointment is held in these fields once the time dialog finishes, with the
+	 * month zero-based as DatePicker delivers it. mTimeChosen tells whether they hold a choice
+	 * yet; they are saved with the instance state so the choice survives the screen being
+	 * rebuilt, and the pickers reopen on it.
 	 */
 	int mYear;
 	int mMonthOfYear;
 	int mDayOfMonth;
+	int mHourOfDay;
+	int mMinute;
+	boolean mTimeChosen;
+	/**
+	 * The date from the date dialog waits in these fields until the time dialog finishes, so
+	 * cancelling the time dialog leaves the chosen appointment untouched.
+	 */
+	int mPendingYear;
+	int mPendingMonthOfYear;
+	int mPendingDayOfMonth;
 	Calendar calendar;
 	StoreInfo info;
 	Button mBtn;
@@ -56,10 +68,19 @@
 	String productName;
 	String productId;
 	/**
-	 * This stays null until the getStorePhones reply sets it from "driverPhone", so a tap before
-	 * that reply only shows a toast.
+	 * This stays null until the getStorePhones reply sets it from "driverPhone", unless a value
+	 * from an earlier reply is restored with the instance state, so a tap before either only
+	 * shows a toast.
 	 */
 	String saleConsultant;
+
+	private static final String STATE_TIME_CHOSEN = "orderTimeChosen";
+	private static final String STATE_YEAR = "orderYear";
+	private static final String STATE_MONTH = "orderMonthOfYear";
+	private static final String STATE_DAY = "orderDayOfMonth";
+	private static final String STATE_HOUR = "orderHourOfDay";
+	private static final String STATE_MINUTE = "orderMinute";
+	private static final String STATE_SALE_CONSULTANT = "saleConsultant";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,9 @@
 		mEx_name = (EditText) findViewById(R.id.txt_name);
 		mEx_phone = (EditText) findViewById(R.id.txt_phone);
 		mTxt_ordertime = (TextView) findViewById(R.id.ordertime_txt);
+		if (savedInstanceState != null) {
+			restoreBookingState(savedInstanceState);
+		}
 		mTxt_ordertime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,6 +169,42 @@
 		mNetWorkThread.postAuth(params);
 	
 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIME_CHOSEN, mTimeChosen);
+		if (mTimeChosen) {
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonthOfYear);
+			outState.putInt(STATE_DAY, mDayOfMonth);
+			outState.putInt(STATE_HOUR, mHourOfDay);
+			outState.putInt(STATE_MINUTE, mMinute);
+		}
+		outState.putString(STATE_SALE_CONSULTANT, saleConsultant);
+	}
+
+	/**
+	 * Brings back the chosen appointment and the last known number after the screen is rebuilt.
+	 * The number is still refreshed by the getStorePhones request made in onCreate.
+	 */
+	private void restoreBookingState(Bundle state) {
+		saleConsultant = state.getString(STATE_SALE_CONSULTANT);
+		mTimeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+		if (mTimeChosen) {
+			mYear = state.getInt(STATE_YEAR);
+			mMonthOfYear = state.getInt(STATE_MONTH);
+			mDayOfMonth = state.getInt(STATE_DAY);
+			mHourOfDay = state.getInt(STATE_HOUR);
+			mMinute = state.getInt(STATE_MINUTE);
+			showOrderTime();
+		}
+	}
+
+	private void showOrderTime() {
+		mTxt_ordertime.setText(Utils.formatTime1(mYear, mMonthOfYear,
+				mDayOfMonth, mHourOfDay, mMinute));
+	}
+
 	/**
 	 * The recipient number, the phone and the name are read at call time and passed unencoded with
 	 * type "2". This runs from the reminder dialog and again after a successful booking.
@@ -206,10 +266,15 @@
 	}
 
 	private void showDataDialog() {
-		// Both pickers start one day ahead. Opened at 14:30, the date picker shows the next day
-		// and the time picker shows 14:30.
+		// Without a chosen appointment both pickers start one day ahead: opened at 14:30, the date
+		// picker shows the next day and the time picker shows 14:30. Once an appointment has been
+		// chosen, both pickers reopen on it instead.
 		calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, 1); // 预约时间
+		if (mTimeChosen) {
+			calendar.set(mYear, mMonthOfYear, mDayOfMonth, mHourOfDay, mMinute);
+		} else {
+			calendar.add(Calendar.DAY_OF_MONTH, 1); // 预约时间
+		}
 		// The time dialog is built first but is shown only from the date listener, so a time is
 		// always chosen after a date.
 		final TimePickerDialog timedialog = new TimePickerDialog(this,
@@ -218,8 +283,13 @@
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						mTxt_ordertime.setText(Utils.formatTime1(mYear, mMonthOfYear,
-								mDayOfMonth, hourOfDay, minute));
+						mYear = mPendingYear;
+						mMonthOfYear = mPendingMonthOfYear;
+						mDayOfMonth = mPendingDayOfMonth;
+						mHourOfDay = hourOfDay;
+						mMinute = minute;
+						mTimeChosen = true;
+						showOrderTime();
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar
 						.get(Calendar.MINUTE), false);
@@ -228,9 +298,9 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonthOfYear = monthOfYear;
-						mDayOfMonth = dayOfMonth;
+						mPendingYear = year;
+						mPendingMonthOfYear = monthOfYear;
+						mPendingDayOfMonth = dayOfMonth;
 
 						timedialog.show();
 					}
